The loading spinner always shows the same built-in image and always turns at the same pace: 2 degrees every 5 ms. Screens that use it cannot show their own artwork, make it turn faster or slower, or spin it the other way. Callers should be able to choose the image and the rotation speed and direction, for example while the spinner is already on screen. What callers do today must keep working unchanged, with the same default image and the same default pace. A bad delay between steps should be rejected rather than quietly accepted.

The view holds its look and its pace in fields that nothing outside the constructor ever sets. The constructor sets `bitmapDrawable` to `R.drawable.waiting`. `delay` is initialised to 5. The animation runnable hard-codes `rotateDegree+=2`. There is no path for a caller to change any of them. The two screens that use the spinner only call `startAnimation()` and `stopAnimation()`. So every spinner in the app looks and moves the same. Getting a different image would mean copying the class.

I want two public setters. One takes a drawable resource id. The other takes a step in degrees together with a delay in milliseconds. I prefer these to XML attributes. The constructor does receive an `AttributeSet`, but reading custom attributes properly needs a styleable declaration in resources. This class cannot provide that on its own. Setters also suit the way the spinner is used now: activities hold a `Loading` reference and drive it from code.

The image setter needs the bitmap creation that currently sits inline in `onSizeChanged`. I will move that single `createScaledBitmap(decodeResource(...))` expression into a small helper, `loadBitmap(w, h)`. `onSizeChanged` will call it, and so will `setImageResource`. If the view already has a non-zero width and height, the setter decodes the new image at that size right away and calls `invalidate()`. Otherwise it only stores the id, and the first size change picks it up. That matters because `draw` assumes `bitmap` exists. The setter must never try to scale to a zero size, because `createScaledBitmap` rejects a width or height of zero. I also need to update the comment above the bitmap creation, since creation no longer happens "here".

For speed, I am adding a `rotateStep` float field that defaults to `2f`, next to `delay`. The runnable will use it instead of the literal 2. Because the runnable reads both fields on every pass, a speed change made while the spinner runs takes effect on the next step. No restart is needed, and the single-chain guarantee of `startAnimation`/`stopAnimation` is left alone. A negative step is allowed and means anticlockwise. `canvas.rotate` handles negative angles without trouble. The delay must be at least 1 ms. A zero delay would re-post the runnable with no pause and flood the main looper, so the setter throws `IllegalArgumentException` for it. I am not clamping instead, because a caller passing 0 has almost certainly made a mistake.

The wrap-around has to change for variable steps. Today the check is `if(rotateDegree>360f) rotateDegree=0`. That only works because the step is a small positive number. With a step of -2 the angle would run off to large negative values and never wrap. With a step of, say, 7, the reset to 0 would throw away the remainder and make the spin jerk once a turn. I will add the step and then take `rotateDegree%=360f`, adding 360 when the result is negative. That keeps the angle in [0, 360) for any step size or sign.

Here are concrete values under the default step of 2. Currently the angle goes 0, 2, …, 358, 360, then 362 is over 360 and is reset to 0. So a turn takes 181 frames, and the 360 frame looks identical to the 0 frame. With the new lines, 358 + 2 = 360, and 360 % 360 = 0. The turn is 180 evenly spaced frames, and the small duplicate pause disappears. At one frame per 5 ms, a turn stays close to the 0.9 s the old comment describes. I will rewrite that comment so it describes the configurable step and delay and keeps the default figure.

A second example with a negative step. After `setRotationSpeed(-3f, 10)` the angle starting from 0 becomes -3. Java's float remainder leaves -3, and adding 360 gives 357. The next steps are 354, 351, and so on. The image turns anticlockwise one step every 10 ms. The old lines would have given -3, -6, -9, … with no bound. For a step larger than a full turn, such as 370, the remainder reduces 370 to 10. The old reset would have jumped straight to 0.

Callers see nothing different unless they use the new methods. The constructor still picks `R.drawable.waiting`. `delay` still starts at 5, and `rotateStep` starts at 2. `startAnimation`, `stopAnimation` and `onDetachedFromWindow` are untouched, so both activities compile and behave as before. The only visible difference under defaults is the removed duplicate frame at the turn. Choosing an image before the view is laid out is safe, because nothing is decoded until a size exists. Choosing one after layout redraws immediately at the current size. The old bitmap is simply dropped and left for the garbage collector, just as `onSizeChanged` already drops the previous one on a resize.

Tests should pin down the wrap logic. Stepping by 2 from 358 must give 0. Stepping by -3 from 0 must give 357. Stepping by 370 from 0 must give 10. `setRotationSpeed` with a delay of 0 must throw. `setRotationSpeed` with a delay of 1 must be accepted. On the view side, an instrumented test can check two cases. Calling `setImageResource` before layout must leave `bitmap` null until `onSizeChanged`. Calling it after layout must replace `bitmap` with one sized to the view.

I considered letting the image keep its own aspect ratio or honour padding. The `left`/`top`/`right`/`bottom` fields hint at that. But it is a separate concern and would change how every existing spinner looks, so I am leaving the full-view scaling exactly as it is.

@@ -20,6 +20,8 @@
 	float rotateDegree;
 	Bitmap bitmap;
 	int bitmapDrawable, delay=5;
+	// degrees the image turns on each animation step; a negative value spins anticlockwise
+	float rotateStep=2f;
 	
 	public Loading(Context c, AttributeSet atr)throws Exception {
 		super(c, atr);
@@ -28,6 +30,31 @@
 		paint.setFilterBitmap(true);
 		bitmapDrawable = R.drawable.waiting;
 	}	
+	
+	/**
+	 * Replaces the spinning image. Takes effect at once if the view already has a size,
+	 * otherwise on the first size change.
+	 */
+	public void setImageResource(int resId) {
+		bitmapDrawable = resId;
+		if (getWidth() > 0 && getHeight() > 0) {
+			loadBitmap(getWidth(), getHeight());
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Sets how many degrees the image turns on each step and how many milliseconds pass
+	 * between steps. A negative degree value spins the image anticlockwise. Can be called
+	 * while the animation runs; the next step uses the new values.
+	 */
+	public void setRotationSpeed(float degreesPerStep, int delayMillis) {
+		if (delayMillis < 1) {
+			throw new IllegalArgumentException("delayMillis must be at least 1");
+		}
+		rotateStep = degreesPerStep;
+		delay = delayMillis;
+	}
 	
 	Handler handler = new Handler();
 	
@@ -44,10 +71,13 @@
 		@Override
 		public void run() {
 			if (animationInProgress) {
-				// 2 degrees every 5 ms gives about one turn in 0.9 s, if frames keep up.
-				rotateDegree+=2;
-				if(rotateDegree>360f){
-					rotateDegree=0;
+				// rotateStep degrees every delay ms; the defaults of 2 degrees every 5 ms give
+				// about one turn in 0.9 s, if frames keep up.
+				rotateDegree+=rotateStep;
+				// keep the angle within [0, 360) whatever the size or sign of the step
+				rotateDegree%=360f;
+				if(rotateDegree<0f){
+					rotateDegree+=360f;
 				}
 				invalidate();
 				handler.postDelayed(animation, delay);
@@ -90,7 +120,11 @@
 		bottom = h - getPaddingBottom();
 		middleX=w/2;
 		middleY=h/2;
-		// take bitmap creation to here, so we don't create it every time draw() is called
+		// create the bitmap on size changes only, so we don't create it every time draw() is called
+		loadBitmap(w, h);
+	}
+	
+	void loadBitmap(int w, int h) {
 		bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getContext().getResources(), bitmapDrawable), w, h, true);
 	}
 }
